All three step buttons in the bank transfer guide are always clickable. The screen cannot show that a step is not available yet, for example that checking the review result makes no sense before any remittance has been submitted. Callers need a way to switch individual step buttons on and off after the view is built.

Today `createStepView` builds each step's button and gives it an orange `GradientDrawable` background. It attaches the shared `clickListener` with the step index as tag, adds the button to the column, and then drops the reference. Once `buildSteps` has run, nothing in the class can reach the buttons again. Every button stays enabled, and a tap always ends in `onStepClick(index)`. The third button, "查看审核结果", can therefore be pressed even when the user has not yet transferred money or submitted anything. The owning flow has no means to reflect its progress in the guide.

I want to keep a reference to each button by step index and offer a small package-private method that enables or disables one step. The array is sized from `stepTitles.length`, the same count `buildSteps` loops over, so each index it passes to `createStepView` has a slot. I store the button where it is created, because `createStepView` returns only the column layout. Digging the button back out of the column's children would depend on view order. Calling `setEnabled` on the button also stops the click listener from firing, so `onStepClick` needs no change. To make the state visible, I lower the alpha of that button's own background drawable when it is disabled and restore it to 255 when enabled. Each button gets its own `GradientDrawable`, so dimming one does not affect the others.

For edge cases, an index outside the array, or a slot that has not been filled, is ignored rather than throwing, since callers may hold a stale step number. The default stays as it is now: every button starts enabled until someone calls the method, so current screens look and behave the same. A test should check that `setStepEnabled(2, false)` stops clicks on the third button from reaching `onStepClick`. It should also check that `setStepEnabled(2, true)` brings them back, and that `setStepEnabled(5, false)` does nothing.

As an example, today a tap on the third button always calls `onStepClick(2)`. After `setStepEnabled(2, false)`, the same tap does nothing and the button's background is drawn at alpha 128. After `setStepEnabled(2, true)`, the tap again calls `onStepClick(2)` and the background is drawn at full alpha.

@@ -25,6 +25,8 @@
     private String stepButtonTexts[] = {"查看官方银行账号", "", "查看审核结果"};
 
     private String[] stepIcons = {"pay2_ic_step_recharge.png", "pay2_ic_step_edit.png", "pay2_ic_step_user.png"};
+
+    private Button[] stepButtons = new Button[stepTitles.length];
 
     private View.OnClickListener clickListener = new View.OnClickListener( ) {
         @Override
@@ -103,7 +105,27 @@
         button.setTag(index);
         colLayout.addView(button);
 
+        if(index >= 0 && index < stepButtons.length) {
+            stepButtons[index] = button;
+        }
+
         return colLayout;
+    }
+
+    /**
+     * 启用或禁用某一步的按钮，例如在提交汇款信息前禁用查看审核结果
+     */
+    void setStepEnabled(int index, boolean enabled)
+    {
+        if(index < 0 || index >= stepButtons.length || stepButtons[index] == null) {
+            return;
+        }
+
+        Button button = stepButtons[index];
+        button.setEnabled(enabled);
+        if(button.getBackground( ) != null) {
+            button.getBackground( ).setAlpha(enabled ? 255 : 128);
+        }
     }
 
     private void buildSteps(Context parent)
